The passed-deployment test only checks that the module is no longer deployed after the context is destroyed. That check would also pass if deploy never marked the module deployed at all. And if any assertion before the teardown fails, the module stays deployed in the register that all tests share. The refused-deployment test also never asks the register whether the module counts as deployed.

Today the refused case checks three things: deploy returns false, the add-on was not initialized, and getRegisteredModule("test-refused") is null. It never asks the register whether the name counts as deployed, and isDeployed is the question the passed case relies on. The passed case calls deploy, checks initialization and the version string, then calls contextDestroyed and asserts that isDeployed("test-deployed") is false. Nothing checks that isDeployed was true before the teardown, so that last assertion cannot tell "undeployed by contextDestroyed" from "never deployed".

There is a second weakness in the passed case. contextDestroyed runs only when every assertion before it passes. The comment says destroying the context "also leaves the register clean for the other tests". That holds only on the happy path. If, for example, getAddonVersion returns "3.0.1" instead of "3.0.1-BETA-2", assertEquals throws and the module stays deployed in a register reached through static methods. The tests use distinct names, so a leak is probably harmless by name, but the register is shared process-wide. The comment promises more than the code delivers.

I will add an isDeployed check on both sides. In the refused case, assertFalse(ModulesRegister.isDeployed("test-refused")) goes next to the getRegisteredModule check. An unknown name should probably answer false, just as it answers null to getRegisteredModule. In the passed case, assertTrue(ModulesRegister.isDeployed("test-deployed")) goes right after the deploy and initialization checks. The body then moves into a try with contextDestroyed in the finally. The final assertFalse stays after the finally, so it still runs only when the body succeeded, and it now has a matching positive check before it. I keep contextInitialized outside the try, because the add-on cannot be torn down if it never started. I considered a JUnit @AfterEach that destroys whatever was deployed. But each test builds its own add-on, and the refused case has nothing to undeploy, so a local try/finally says more clearly what each test owns. I leave the licence test alone.

Example: if deploy returned true but failed to record the module, the current passed test still succeeds, because isDeployed is false after teardown either way. With the new check, it fails at the assertTrue before the teardown, and the finally still calls contextDestroyed. If deploy works as intended, isDeployed reads true, then false after contextDestroyed, and the test passes as before.

No check is dropped or loosened. All existing assertions stay with the same expected values, and the version expectation "3.0.1-BETA-2" is unchanged. I will rewrite the teardown comment so it says the clean-up also happens when an earlier assertion fails, since after this change that is true.

@@ -80,10 +80,11 @@
         final TestAddon addon = new TestAddon("test-refused", false, false);
         addon.contextInitialized(event());
         // A failed check makes deploy return false, skips initialization and leaves no module
-        // registered under the name.
+        // registered or deployed under the name.
         assertFalse(ModulesRegister.deploy(addon));
         assertFalse(addon.initialized);
         assertNull(ModulesRegister.getRegisteredModule("test-refused"));
+        assertFalse(ModulesRegister.isDeployed("test-refused"));
     }
 
     @Test
@@ -91,12 +92,21 @@
     {
         final TestAddon addon = new TestAddon("test-deployed", true, true);
         addon.contextInitialized(event());
-        assertTrue(ModulesRegister.deploy(addon));
-        assertTrue(addon.initialized);
-        assertEquals("3.0.1-BETA-2", addon.getAddonVersion());
-        // Destroying the context undeploys the module, which also leaves the register clean for
-        // the other tests.
-        addon.contextDestroyed(event());
+        try
+        {
+            assertTrue(ModulesRegister.deploy(addon));
+            assertTrue(addon.initialized);
+            // The module counts as deployed until the context is destroyed, so the check after
+            // contextDestroyed below cannot pass merely because deploy never recorded it.
+            assertTrue(ModulesRegister.isDeployed("test-deployed"));
+            assertEquals("3.0.1-BETA-2", addon.getAddonVersion());
+        }
+        finally
+        {
+            // Destroying the context undeploys the module, which also leaves the register clean
+            // for the other tests, even when an assertion above fails.
+            addon.contextDestroyed(event());
+        }
         assertFalse(ModulesRegister.isDeployed("test-deployed"));
     }
 
